The layout table records which names share a layout only in its comments. Each sharing name repeats the same layout resource by hand: eight names for the generic tool item, thirteen for the option item, and several more for the colour item, the option list panel and the text options panel. To move a group to a new layout, a maintainer has to find and edit every copy, and a missed one quietly splits the group. The code should state the sharing itself, so a group follows its main name. Every name must keep its current value.

Today every field in this table is initialised straight from an `R.layout` reference, and the grouping lives only in prose. The comment on `defaultItem` lists the seven other names that inflate `imgly_list_item_tool`. The one on `optionItem` lists thirteen names using `imgly_list_item_option`. Smaller comments explain the colour item trio, the `panel_tool_color`/`panel_tool_frame` pair and `textDesignToolPanel` reusing the text options panel. Nothing in the code connects those names. The connection exists only because the same resource name is typed again on each line.

That is a real maintenance hazard for a class whose whole job is naming layouts. Suppose someone gives the generic option item a new resource. They have to touch `optionItem` and twelve other lines spread through the file, for example `addPersonalStickerItem` near the font items, `iconItem` after `FLOAT_SLIDER`, and `video` near the end. If they miss one, that caller keeps inflating the old layout, and nothing fails at compile time. The comment would still claim the name belongs to the group, so it would then be false without anyone noticing.

My plan is to keep one field per group as the owner of the resource, and declare every other member as that field. The generic tool item is owned by `defaultItem`, and `folder_item`, `crop_item`, `listOptionItem`, `group`, `fragment`, `plain` and `list` become `defaultItem`. The generic option item is owned by `optionItem`, and its twelve companions become `optionItem`. `colorItem` and `colorOptionItem` become `adjustableColorItem`. `panel_tool_frame` becomes `panel_tool_color`, and `textDesignToolPanel` becomes `textOptionToolPanel`. In every case the owner is declared earlier in the class than the names that refer to it. That matters because Java rejects a forward reference by simple name inside a static initialiser, and it is why the colour group hangs off `adjustableColorItem` rather than `colorItem`.

I considered two alternatives. One is to move all aliases next to their owner in grouped blocks. That reshuffles the whole file, which hurts blame history and readability, and it adds nothing the alias declarations do not already express. The other is to add private constants for the shared resources and point every field at them. That would add names without adding meaning: the existing owner fields already carry the resource, and callers like `DefaultItem` and `AdjustableColorItem` use those owners directly. Referencing the owner keeps the file's shape, keeps each field where a reader expects it, and needs no new identifiers.

Values do not change. Take `folder_item`, which `FolderItem` returns. Today it is `R.layout.imgly_list_item_tool`. Afterwards it is `defaultItem`, whose initialiser is that same `R.layout.imgly_list_item_tool`, so `FolderItem` gets the same int. Likewise `ItemLayouts.checkable`, the default `layout` argument of the `CheckableItem` constructor, is `R.layout.imgly_list_item_option` today. Afterwards it is `optionItem`, which holds that same resource. The difference shows only under a future edit. If `optionItem` later points at another resource, `checkable`, `blendModeItem`, `obviLixItem` and the rest follow it. A name that needs its own layout can still be given one, and that still changes only its own callers.

Initialisation order needs a moment's care. In a library module the `R.layout` fields are probably not compile-time constants, so these fields are set in the static initialiser in declaration order. Because each owner is declared before its aliases, `defaultItem`, `optionItem`, `adjustableColorItem`, `panel_tool_color` and `textOptionToolPanel` already hold their values when an alias reads them. If `R` is final, every alias is a constant expression just as before. Either way, callers that might switch on these ints see the same values they see now.

Several comments would become wrong or incomplete, so they have to be rewritten. The `defaultItem` and `optionItem` comments should say that field owns the resource and the listed names are declared as it. The colour and option-list panel comments should name their owner the same way. The `textDesignToolPanel` comment should say it is declared as `textOptionToolPanel`. The class comment at the top, that field names tell callers apart while the resources do not, stays true and can stay. The `PROGRESS_VIEW` comment is untouched, because widgets and standalone panels keep their own direct resources.

There are no public names to rename and no new members. Every line under use keeps compiling, because only initialisers change. The Kotlin callers see the same `int` fields, and the static type stays `int`.

A test should pin down both halves of the contract. It should check that each alias equals its owner: `folder_item` and `list` equal `defaultItem`; `addPersonalStickerItem`, `range` and `video` equal `optionItem`; `colorOptionItem` equals `adjustableColorItem`; `panel_tool_frame` equals `panel_tool_color`; and `textDesignToolPanel` equals `textOptionToolPanel`. It should also check that the owners still hold their current resources, for example `defaultItem` equal to `R.layout.imgly_list_item_tool` and `optionItem` equal to `R.layout.imgly_list_item_option`. That way the grouping and the concrete layouts are both guarded.

@@ -15,15 +15,16 @@
   public static final int panel_tool_menu = R.layout.imgly_panel_tool_menu;
   public static final int panel_tool_transform = R.layout.imgly_panel_tool_transform;
   /**
-   * defaultItem, folder_item, crop_item, listOptionItem, group, fragment, plain and list all
-   * inflate the generic tool list item; giving one of them its own layout changes only the callers
-   * of that field.
+   * defaultItem names the generic tool list item. folder_item, crop_item, listOptionItem, group,
+   * fragment, plain and list are declared as defaultItem, so they follow it when its resource
+   * changes; giving one of them its own layout changes only the callers of that field.
    */
   public static final int defaultItem = R.layout.imgly_list_item_tool;
   /**
-   * optionItem, addPersonalStickerItem, checkable, frame_item, frame_none_item, both overlay
-   * items, blendModeItem, iconItem, toolItem, range, video and obviLixItem all inflate the generic
-   * option list item, so they all carry the same views.
+   * optionItem names the generic option list item. addPersonalStickerItem, checkable, frame_item,
+   * frame_none_item, both overlay items, blendModeItem, iconItem, toolItem, range, video and
+   * obviLixItem are declared as optionItem, so they all carry the same views and follow it when
+   * its resource changes.
    */
   public static final int optionItem = R.layout.imgly_list_item_option;
   public static final int textToolPanel = R.layout.imgly_panel_tool_text;
@@ -31,29 +32,31 @@
   public static final int textFontToolPanel = R.layout.imgly_panel_tool_text_font;
   public static final int font_item = R.layout.imgly_list_item_font;
   public static final int font_preview_item = R.layout.imgly_list_item_font_preview;
-  public static final int addPersonalStickerItem = R.layout.imgly_list_item_option;
+  public static final int addPersonalStickerItem = optionItem;
   /**
-   * adjustableColorItem, colorItem and colorOptionItem share one colour list item layout.
+   * adjustableColorItem names the colour list item; colorItem and colorOptionItem are declared as
+   * adjustableColorItem and share its layout.
    */
   public static final int adjustableColorItem = R.layout.imgly_list_item_color;
-  public static final int folder_item = R.layout.imgly_list_item_tool;
-  public static final int checkable = R.layout.imgly_list_item_option;
-  public static final int crop_item = R.layout.imgly_list_item_tool;
+  public static final int folder_item = defaultItem;
+  public static final int checkable = optionItem;
+  public static final int crop_item = defaultItem;
   public static final int crop_mask_item = R.layout.imgly_list_item_crop_mask;
   /**
-   * panel_tool_color and panel_tool_frame inflate the same option list panel.
+   * panel_tool_color names the option list panel; panel_tool_frame is declared as panel_tool_color
+   * and inflates the same panel.
    */
   public static final int panel_tool_color = R.layout.imgly_panel_tool_option_list;
-  public static final int panel_tool_frame = R.layout.imgly_panel_tool_option_list;
+  public static final int panel_tool_frame = panel_tool_color;
   public static final int panel_tool_frame_option = R.layout.imgly_panel_tool_frame_option;
   public static final int panel_tool_brush = R.layout.imgly_panel_tool_brush;
-  public static final int frame_item = R.layout.imgly_list_item_option;
-  public static final int frame_none_item = R.layout.imgly_list_item_option;
-  public static final int overlayItem = R.layout.imgly_list_item_option;
-  public static final int overlayItemWithPreview = R.layout.imgly_list_item_option;
-  public static final int blendModeItem = R.layout.imgly_list_item_option;
-  public static final int colorItem = R.layout.imgly_list_item_color;
-  public static final int colorOptionItem = R.layout.imgly_list_item_color;
+  public static final int frame_item = optionItem;
+  public static final int frame_none_item = optionItem;
+  public static final int overlayItem = optionItem;
+  public static final int overlayItemWithPreview = optionItem;
+  public static final int blendModeItem = optionItem;
+  public static final int colorItem = adjustableColorItem;
+  public static final int colorOptionItem = adjustableColorItem;
   /**
    * PROGRESS_VIEW and FLOAT_SLIDER are whole widget layouts, not list items.
    */
@@ -61,24 +64,24 @@
   public static final int tooltipPopup = R.layout.imgly_popup_tooltip;
   public static final int confirmDialog = R.layout.imgly_popup_confirm;
   public static final int FLOAT_SLIDER = R.layout.imgly_widget_float_slider;
-  public static final int iconItem = R.layout.imgly_list_item_option;
-  public static final int toolItem = R.layout.imgly_list_item_option;
-  public static final int range = R.layout.imgly_list_item_option;
-  public static final int listOptionItem = R.layout.imgly_list_item_tool;
+  public static final int iconItem = optionItem;
+  public static final int toolItem = optionItem;
+  public static final int range = optionItem;
+  public static final int listOptionItem = defaultItem;
   public static final int adjustmentPanel = R.layout.imgly_panel_tool_adjustment;
   public static final int divider = R.layout.imgly_list_item_divider;
   public static final int focusToolPanel = R.layout.imgly_panel_tool_focus;
   public static final int filterPanel = R.layout.imgly_panel_tool_filter;
-  public static final int group = R.layout.imgly_list_item_tool;
-  public static final int fragment = R.layout.imgly_list_item_tool;
-  public static final int plain = R.layout.imgly_list_item_tool;
-  public static final int list = R.layout.imgly_list_item_tool;
-  public static final int video = R.layout.imgly_list_item_option;
-  public static final int obviLixItem = R.layout.imgly_list_item_option;
+  public static final int group = defaultItem;
+  public static final int fragment = defaultItem;
+  public static final int plain = defaultItem;
+  public static final int list = defaultItem;
+  public static final int video = optionItem;
+  public static final int obviLixItem = optionItem;
   /**
-   * textDesignToolPanel reuses the text options panel of textOptionToolPanel, while
-   * textDesignPanel has a layout of its own.
+   * textDesignToolPanel is declared as textOptionToolPanel and reuses its text options panel,
+   * while textDesignPanel has a layout of its own.
    */
   public static final int textDesignPanel = R.layout.imgly_panel_tool_text_design;
-  public static final int textDesignToolPanel = R.layout.imgly_panel_tool_text_options;
+  public static final int textDesignToolPanel = textOptionToolPanel;
 }
